When the language list cannot be fetched, this screen has nothing to fall back on. A failed fetch probably comes back as no list at all, and building the list from that crashes the screen. Even if it did not crash, the user would face an empty list with no way to try again except leaving. The next button also works while the list is still loading, so the user can go on before any language has arrived. The screen should keep the next button unavailable until a list has loaded. If loading fails, it should say so and offer a retry that uses the current search text.

Today `onCreate` ends by firing a single `new LoadLanguagesTask().execute(new Void[0])`, and nothing in the activity can start another one. The task's `onPreExecute` hides `languageList` and shows `progressBar`. Its `onPostExecute` does the reverse and then goes straight to `adapter.items.clear()` and a loop bounded by `object.size()`. Nothing handles a missing result. `SocialApi.getLanguages` is a network call and probably returns null when the request fails. In that case the first `object.size()` throws a `NullPointerException` on the main thread and the screen dies. That is the missing piece: the screen has one shot at loading its data and no path for when that shot misses.

The second half of the same gap is the next button. `nextButton` gets its `ViewClickHandler` in `onCreate` and is clickable from the first frame. That handler shows the loading dialog and branches on `authAction`, so it drives the screen onward. Nothing ties it to whether a list has arrived. While `progressBar` is spinning, or after a failed load, the user can still press next and move on without having seen or picked a language. The button should only be available once a load has actually produced editions.

So the outcome I want has three parts. A failed load must not crash. It must tell the user and offer a retry. The next button must be disabled from the moment a load starts until one succeeds.

For the retry I need a way to start a load from somewhere other than `onCreate`. I will pull the start into a small method on the activity. It creates a `LoadLanguagesTask`, keeps it in a private field and executes it. If that field is still set, meaning a load is in flight, it does nothing. `onPostExecute` clears the field first thing. `onCreate` calls this method where it used to construct the task inline. The comment above that call, saying that `searchQuery` still holds its default of null on this first run, stays true, so I leave it. A retry reads `searchQuery` at the time it runs, because `doInBackground` reads the field, not a copy. If the user has typed into the search field since the failure, the retry fetches with that text. I keep the field private so nothing outside the activity relies on it.

To tell the user, I will use a `Snackbar` from the material library the file already uses for `TextInputLayout`. So the only new import is `com.google.android.material.snackbar.Snackbar`. I anchor it on `findViewById(android.R.id.content)` and not on `languageList`, so the anchor does not depend on which of the list or the progress bar is visible at that moment. It is `LENGTH_INDEFINITE` because a retry offer that disappears after a few seconds leaves the user stuck again. Its action calls the new load method. Tapping the action dismisses the snackbar on its own. The message and the action label go into two private constants near the fields. I cannot add string resources from this class alone, so literals it is.

Another way to retry would be to re-run the load whenever the search text changes. I rule that out. The search watchers only write `searchQuery`, and as far as I know they do not start loads. Adding a silent reload per keystroke would be a different feature and would still give the user nothing to press after a plain network failure. Re-creating the activity on failure would also lose the intent's `authAction` handling, which is pointless. An explicit retry action is the smallest thing that closes the gap.

In `onPostExecute` the null check comes right after the progress bar is hidden and the list is shown, and before the adapter is touched. On null, I call the error method and return. `adapter.items` is therefore neither cleared nor refilled. Whatever the list held before stays, which on the first run is nothing, and no edition goes through `LanguageRepository.saveLanguage`. On a real list, I enable `nextButton` and then fall into the existing rebuild unchanged. The swap-to-front for a default selected edition, the `selectedPair`, the `defaults` and `defaultIds` bookkeeping and the per-edition save all behave as before.

`onPreExecute` gains one line that disables `nextButton` next to the existing hide and show calls. A disabled view does not dispatch clicks to its listener, so `ViewClickHandler` simply does not fire. I leave the listener in place. Callers that set or read `authAction`, `loadingDialog` or `searchQuery` are untouched, as are all public fields.

An example. Say `getLanguages(null, null)` returns null. Today, `onPostExecute` hides the progress bar, shows the list, takes the adapter, clears its items and then throws on `object.size()`. With the new lines, the progress bar is hidden and the list is shown empty. The snackbar appears with the retry action, and `nextButton` stays disabled from `onPreExecute`. Tapping Retry starts a fresh task: the list hides, the progress bar shows, and the button is still disabled. If that call returns `[A, B, C, D]` with D default and selected, the list becomes `[D, B, C, A]` exactly as it does today, and the button becomes enabled.

A second example is a successful first load of `[A, B]` with neither selected. Today and afterwards, the items are `[A, B]` and both are saved. The only visible difference is that the next button was disabled during loading and is enabled once the list appears.

Edge cases. A list that is empty but not null counts as a success. With a search query, an empty result is a legitimate "no match", and nagging for a retry there would be wrong, so only null is treated as a failure. Tapping Retry repeatedly while a task is running starts nothing extra, thanks to the field guard. A load that fails after an earlier success cannot happen today, because only the retry path calls the method again and that only follows a failure. If it ever did, the old items would stay visible with the button disabled, which is the safer side. I also adjust the header comment so it mentions the failure path, since it currently describes only the happy path.

A test should pin this down with `getLanguages` stubbed to return null. The activity survives `onPostExecute`, `nextButton.isEnabled()` is false and the snackbar is shown. Triggering the action with the stub now returning a list fills `adapter.items` and leaves the button enabled. Calling the load method twice before the first task finishes must execute only one task. The existing ordering case, `[A, B, C, D]` becoming `[D, B, C, A]`, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick languages. onCreate wires the list, the search field and the buttons, then
  * starts LoadLanguagesTask, which fetches editions, fills LanguagesAdapter and saves each edition
- * through LanguageRepository. SignInTask sends the language ids the repository returns as selected
+ * through LanguageRepository. The next button is disabled while a load runs; if the fetch fails
+ * (a null result), it stays disabled and a retry is offered. SignInTask sends the language ids
+ * the repository returns as selected
  * to SocialApi.updateLanguages while a loading dialog is shown. Depending on the result and on the
  * authAction read from the launching Intent, it then opens the sign-up, register or home screen.
  * Both tasks make their network call in the background and touch views only in onPreExecute and
@@ -37,6 +39,7 @@
 import com.eltelor.presentation.home.HomeActivity;
 import com.eltelor.presentation.signup.RegisterActivity;
 import com.eltelor.presentation.signup.SignUpActivity;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 import repository.LanguageRepository;
@@ -64,6 +67,10 @@
     public String searchQuery;
     public Dialog loadingDialog;
     public ProgressBar progressBar;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load languages";
+    private static final String RETRY_LABEL = "Retry";
+    /** The language load that is still running, or null once it has finished. */
+    private LoadLanguagesTask loadTask;
 
     @Override
     public final void onBackPressed() {
@@ -92,7 +99,33 @@
         this.backButton.setOnClickListener(new ActionClickListener(this, 0));
         this.nextButton.setOnClickListener(new ViewClickHandler(2, this));
         // On this first run searchQuery still holds its default of null.
-        new LoadLanguagesTask().execute(new Void[0]);
+        this.loadLanguages();
+    }
+
+    /**
+     * Starts a fresh LoadLanguagesTask with the current searchQuery, unless one is still running.
+     */
+    public final void loadLanguages() {
+        if (this.loadTask != null) {
+            return;
+        }
+        this.loadTask = new LoadLanguagesTask();
+        this.loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Tells the user that the languages could not be fetched and offers to load them again. The
+     * next button stays disabled until a load succeeds.
+     */
+    public final void showLoadError() {
+        Snackbar.make(this.findViewById(android.R.id.content), LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LanguagesActivity.this.loadLanguages();
+                    }
+                })
+                .show();
     }
 
     public final class LoadLanguagesTask
@@ -106,8 +139,16 @@
         @Override
         public final void onPostExecute(List<Edition> object) {
             super.onPostExecute((List) object);
+            LanguagesActivity.this.loadTask = null;
             ViewUtils.hide(LanguagesActivity.this.progressBar);
             ViewUtils.show(LanguagesActivity.this.languageList);
+            // A null result means the editions could not be fetched: the list keeps what it
+            // showed before, the next button stays disabled and the user is offered a retry.
+            if (object == null) {
+                LanguagesActivity.this.showLoadError();
+                return;
+            }
+            LanguagesActivity.this.nextButton.setEnabled(true);
             LanguagesAdapter adapter = LanguagesActivity.this.languageAdapter;
             // The list is rebuilt from scratch, and each pass adds exactly one edition, so index
             // i2 is also the new item's slot in items.
@@ -147,6 +188,8 @@
             super.onPreExecute();
             ViewUtils.hide(LanguagesActivity.this.languageList);
             ViewUtils.show(LanguagesActivity.this.progressBar);
+            // Going on is only offered once a list of editions has arrived.
+            LanguagesActivity.this.nextButton.setEnabled(false);
         }
     }
 
